The killall command gives no feedback about how much it actually did. "killall mobs" always answers "Killed all Mobs", whether it removed hundreds of entities or none. There is also no way to check what a category or selector would hit before wiping it from every loaded world. The command should report how many entities each kill hit. An optional trailing "count" argument should report how many would be hit without removing anything, and tab completion should offer that option in the second position. Without this, operators can only guess, or find out after the damage.

Right now the execute method lower-cases the first argument and matches it against four keywords. Each category branch calls the three-argument killall with a class and a killPlayers flag. A selector goes through EntitySelector.func_179656_b and is killed through the list overload. Every branch then sends a fixed sentence such as "Killed all Mobs" or "Killed all Entities of " + c. Neither killall method returns anything, so there is nothing to report. Any second argument is silently ignored. "killall mobs count" today simply kills every mob and answers "Killed all Mobs".

The three-argument killall walks server.field_71305_c, casts each world's field_72996_f to ArrayList, and calls func_70106_y on every entity that passes the isInstance and player test. Counting fits naturally into that loop: every time the condition holds, one entity is hit. The useful missing pieces are a counter and a way to evaluate the condition without acting on it. Counting needs the same matching rules as killing, and this loop already holds them.

So I'll add a four-argument killall that takes an extra kill flag. It increments a counter whenever the existing condition is true, calls func_70106_y only when kill is true, and returns the count. The existing three-argument killall stays public with the same parameters. It now simply delegates with kill set to true and returns the count. Its return type changes from void to int. That is still source compatible: the only other use of the class is registration in ModuleRedCommand, which constructs it and never calls killall, and any caller that ignored the void result can ignore the int.

I considered writing a separate counting loop next to the killing loop. That would duplicate the isInstance and killPlayers logic, and the two could drift apart: a later change to what counts as a mob might reach one loop and not the other. One loop with a flag guarantees the preview reports exactly what a real kill would hit. I also considered building a list of matches and passing it to the list overload. That allocates for every entity in every world and changes nothing about correctness, so I'll keep the index walk.

The list overload also returns an int, namely list.size() after the loop, because it hits every entity with no filter. In the selector branch's count-only case I don't call it at all and use list.size() directly. The selector has already done the matching, so there is nothing to evaluate. The null or empty check in front stays as it is, so "No Entities to kill or invalid command" still covers both a bad selector and an empty match in either mode.

Reply texts need care because operators read them. In a real kill I keep each existing sentence word for word and append the count in brackets, so "Killed all Mobs" becomes "Killed all Mobs (12)". In count-only mode the reply is "Found 12 Mobs (nothing killed)". The explicit "nothing killed" makes it clear at a glance that the world was left alone. To avoid five copies of that choice, a small private helper takes the usual kill sentence, a noun for the preview, the count and the mode, and returns the string. The nouns mirror the existing sentences: Entities, Players, Mobs, Item Drops, and "Entities of " + c for selectors. c stays the lower-cased copy, as the existing reply already echoes it.

The option is parsed as args.length > 1 and args[1].equalsIgnoreCase("count"), which lets "COUNT" work too. Any other second argument keeps today's behaviour, a normal kill with the extra word ignored, so existing command blocks that pass stray words are not suddenly turned into previews. The no-argument case still does nothing and sends nothing, because the whole body sits inside the existing args.length > 0 check.

The usage string should advertise the option, so it becomes "killall <entities/players/mobs/items/@selector> [count]". That is a visible text change I want.

Tab completion today only looks at args[0], so it behaves oddly at the second position. With args ["mobs", ""], args[0] starts with "m" and the completer offers "mobs" again as the second word. I'll add a branch for exactly two arguments. It offers "count" when "count".startsWith(args[1].toLowerCase()), which includes the empty string, and returns null otherwise. The first-word completion below it is unchanged and still uses its case-sensitive first-letter test. I'll update the comment above it to say the first-argument completion is what it describes and that the second position now offers the option.

Two worked examples. Suppose the loaded worlds hold three item drops and five non-player living entities. "killall items" currently removes the three drops and answers "Killed all Item Drops". Afterwards it removes the same three and answers "Killed all Item Drops (3)". "killall mobs count" currently removes all five mobs, because the second argument is ignored, and answers "Killed all Mobs". Afterwards it removes nothing, because func_70106_y is never reached with kill false, and answers "Found 5 Mobs (nothing killed)". A selector such as "killall @e[type=Cow] count" that matches two cows answers "Found 2 Entities of @e[type=cow] (nothing killed)", with the lower-cased echo as before.

One edge case is entities that func_70106_y has already hit. They probably stay in field_72996_f until the world's next update removes them, so running killall twice within one tick could count them twice. That is the same set the loop already touches today, so the count honestly reflects what the loop acts on, and I won't try to filter further. Players are counted only when killPlayers is true, which follows directly from counting inside the existing condition: "mobs" never counts players, and "players" counts only them.

A test should pin down that count-only mode leaves every entity alive and returns the same number a following real kill returns. It should check that "entities" counts players while "mobs" does not, and that a non-"count" second argument still kills. It should confirm the reply texts with and without the option, and that completing ["mobs", "c"] yields ["count"] while ["mobs", "x"] yields null.

@@ -34,7 +34,7 @@
     @Override
     public String func_71518_a(ICommandSender sender)
     {
-        return "killall <entities/players/mobs/items/@selector>";
+        return "killall <entities/players/mobs/items/@selector> [count]";
     }
 
     @Override
@@ -52,32 +52,35 @@
             // Unlike the enable and disable commands, the keywords must match in full after
             // lower-casing, so "mob" is not "mobs" and falls through to the selector branch.
             String c = args[0].toLowerCase(); //command
+            // An optional second argument "count" only counts the matches and kills nothing; any
+            // other second argument is ignored and the kill goes ahead as usual.
+            boolean countOnly = (args.length > 1) && args[1].equalsIgnoreCase("count");
             
             if (c.equals("entities")) //kill all entities, players included
             {
                 // Entity.class with killPlayers true matches every loaded entity, players
                 // included.
-                killall(server, Entity.class, true);
-                sender.func_145747_a(new TextComponentString("Killed all Entities (EVERYTHING!)"));
+                int n = killall(server, Entity.class, true, !countOnly);
+                sender.func_145747_a(new TextComponentString(report("Killed all Entities (EVERYTHING!)", "Entities", n, countOnly)));
             }
             else if (c.equals("players")) //kill all players
             {
                 // The type already limits matches to players, so the flag must be true or nothing
                 // would match.
-                killall(server, EntityPlayer.class, true);
-                sender.func_145747_a(new TextComponentString("Killed all Players"));
+                int n = killall(server, EntityPlayer.class, true, !countOnly);
+                sender.func_145747_a(new TextComponentString(report("Killed all Players", "Players", n, countOnly)));
             }
             else if (c.equals("mobs")) //kill all mobs (which is all living stuff other then players)
             {
                 // With killPlayers false, any entity that is an EntityPlayer is skipped even if it
                 // passes the type test.
-                killall(server, EntityLiving.class, false);
-                sender.func_145747_a(new TextComponentString("Killed all Mobs"));
+                int n = killall(server, EntityLiving.class, false, !countOnly);
+                sender.func_145747_a(new TextComponentString(report("Killed all Mobs", "Mobs", n, countOnly)));
             }
             else if(c.equals("items")) //kill all items on the ground
             {
-                killall(server, EntityItem.class, false);
-                sender.func_145747_a(new TextComponentString("Killed all Item Drops"));
+                int n = killall(server, EntityItem.class, false, !countOnly);
+                sender.func_145747_a(new TextComponentString(report("Killed all Item Drops", "Item Drops", n, countOnly)));
             }
             else //otherwise treat the argument as an entity selector
             {
@@ -88,8 +91,9 @@
                 // bad selector and an empty match.
                 if ((list != null) && (!list.isEmpty())) //check selector for valid entities
                 {
-                    killall(server, list);
-                    sender.func_145747_a(new TextComponentString("Killed all Entities of " + c));
+                    // The selector already did the matching, so a count-only run just reports its size.
+                    int n = countOnly ? list.size() : killall(server, list);
+                    sender.func_145747_a(new TextComponentString(report("Killed all Entities of " + c, "Entities of " + c, n, countOnly)));
                 }
                 else
                 {
@@ -103,39 +107,80 @@
      * Matching uses isInstance, so subclasses count as well. For example, a player checked against
      * (Entity, false) is skipped, but against (EntityPlayer, true) it is hit.
      */
-    public void killall(MinecraftServer server, Class<? extends Entity> type, boolean killPlayers)
-    {
+    public int killall(MinecraftServer server, Class<? extends Entity> type, boolean killPlayers)
+    {
+        return killall(server, type, killPlayers, true);
+    }
+
+    /**
+     * Same matching as above, but func_70106_y is only called when kill is true. Returns the
+     * number of matching entities either way, so a count-only run reports what a kill would hit.
+     */
+    public int killall(MinecraftServer server, Class<? extends Entity> type, boolean killPlayers, boolean kill)
+    {
+        int count = 0;
         for(WorldServer world : server.field_71305_c) //every dimension
         {
-            // The world's loaded-entity list is cast to ArrayList and walked by index, calling
-            // func_70106_y on each match.
+            // The world's loaded-entity list is cast to ArrayList and walked by index, counting
+            // each match and, when kill is true, calling func_70106_y on it.
             ArrayList<Entity> list = (ArrayList<Entity>)world.field_72996_f; //loaded entities
             for(int i = 0; i < list.size(); i++)
             {
                 if(type.isInstance(list.get(i)) && (killPlayers || !(list.get(i) instanceof EntityPlayer)))
                 {
-                    list.get(i).func_70106_y();
+                    count++;
+                    if(kill)
+                    {
+                        list.get(i).func_70106_y();
+                    }
                 }
             }
         }
+        return count;
     }
 	
     /**
      * This overload handles selector results: every entity in the list is hit, with no player
-     * check.
-     */
-    public void killall(MinecraftServer server, List<? extends Entity> list)
+     * check. Returns the number of entities hit.
+     */
+    public int killall(MinecraftServer server, List<? extends Entity> list)
     {
         for(int i = 0; i < list.size(); i++)
         {
             list.get(i).func_70106_y();
         }
+        return list.size();
+    }
+
+    /**
+     * Builds the reply for a category or selector kill. A real kill keeps its usual text and adds
+     * the count in brackets; a count-only run reports how many entities would have been hit.
+     */
+    private String report(String killedText, String noun, int count, boolean countOnly)
+    {
+        if (countOnly)
+        {
+            return "Found " + count + " " + noun + " (nothing killed)";
+        }
+        return killedText + " (" + count + ")";
     }
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos)
     {
-        // Only the first letter of the raw argument is matched, case-sensitively: "p" gives
+        // The second argument only offers the count option.
+        if (args.length == 2)
+        {
+            if ("count".startsWith(args[1].toLowerCase()))
+            {
+                ArrayList<String> list = new ArrayList<String>();
+                list.add("count");
+                return list;
+            }
+            return null;
+        }
+
+        // For the first argument only its first letter is matched, case-sensitively: "p" gives
         // ["players"], while "@" or any other letter returns null.
         if (args.length > 0)
         {
